The reservation list screen always opens on the "待领取" page. A screen or notification that wants to send the user straight to the reservations being handled, or to the finished ones, cannot do so. It has to open the list and rely on the user to switch tabs. Callers should be able to say which of the three pages to show first. Existing callers that pass nothing must still land on the first page. When the screen is recreated, the page it restores on its own must win over the requested one. The page positions should be usable by name rather than as bare numbers.

Today `initView` builds three pages in a fixed order, hands them to `MyFragmentPagerAdapter`, and wires the `TabLayout` with `setupWithViewPager`. Nothing after that chooses a page, so the pager sits at position 0, the "待领取" list. Every way into the screen ends up there. The activity already knows how to jump to other pages: the event-bus handlers call `viewPager.setCurrentItem(1)` after a reservation is created or received, and `setCurrentItem(2)` after one is processed. That ability is only reachable from inside the running screen, though. Nothing in the launching intent can ask for it.

The screen also reads nothing from its intent. `onClick` here starts the search and create screens without extras, and whatever opens this list probably does the same with a plain `Intent`. The gap is on the receiving side. The activity needs a way to accept a requested page, and a simple way for callers to send one.

I will add a public string extra key and three public int constants for the page positions: `TAB_WAIT_RECEIVE` = 0, `TAB_HANDLING` = 1 and `TAB_FINISHED` = 2. The constants match the order in which `initView` adds the fragments and the titles. They are public because a caller has to pass one of them, so those names are part of what a user of the screen must know. I will also add a static `start(Context, int)` helper that builds the intent and puts the extra. If the context is not an `Activity`, it sets `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context fails without that flag. That needs imports for `Context` and `Activity`.

Reading the extra goes into a small private static method. It returns the first page when the intent is null, when the extra is absent, or when the value is outside 0..2. Ignoring a bad value seems better than passing it to the pager. `ViewPager.setCurrentItem` clamps silently, so a value like 7 would land on the finished page, and that would look deliberate when it is really a caller bug. Falling back to the first page is also exactly what happens today, so a bad value changes nothing a user would notice.

In `initView` I apply the requested page right after `setupWithViewPager`, and only when `savedInstanceState` is null. On recreation, for example after rotation, the pager probably restores its own current item from saved view state. That state is the page the user actually chose. Forcing the launch extra again would throw the user back to the original page, which would be wrong. I call `setCurrentItem(tab, false)` so the screen opens on the page without an animated slide from the first one. Because the tabs are already linked to the pager, the matching tab is selected with it. I leave `loadCounts` where it is. The counts are fetched for all three tabs no matter which page is shown.

I also considered reading the extra in an `onNewIntent` override, so that a second launch switches pages on a screen that is already open. Whether that ever runs depends on the launch mode, which is not set here. Adding it would suggest behaviour that may never happen, so I will not.

The event handlers currently carry the positions as bare numbers, with comments explaining them ("Index 1 is the handling page.", "Index 2 is the finished page."). Once named constants exist, keeping the bare numbers beside them invites drift, since a future reorder of pages would have to be fixed in two vocabularies. I will switch `setCurrentItem(1)` in the create-success and receive-success handlers to `TAB_HANDLING`, and `setCurrentItem(2)` in the dispose-success handler to `TAB_FINISHED`, and reword the comments. Their behaviour is unchanged because the values are the same. `updateTabTitles` keeps its `getTabAt(0..2)` calls. The comment in `initView` that ties positions to page order stays true, so I leave it as it is.

Some examples. An intent with no extras gives `getIntExtra` its default of 0, so `setCurrentItem(0, false)` runs, which is a no-op, and the screen opens on "待领取" as before. `start(context, TAB_HANDLING)` puts 1 in the extra, the check 0 ≤ 1 ≤ 2 passes, and the screen opens on "处理中" with the counts loading as usual. An extra of -1 or 3 fails the range check and gives page 0. After the user swipes to "处理完成" and rotates the device, `savedInstanceState` is non-null, so the extra is skipped and the pager keeps page 2.

Compatibility: the public `loadCounts()` that the fragment presenter calls is untouched, and so is `onClick`, which the generated view binding invokes. Callers that build their own plain intent keep working. The new names only add options.

A test should pin down four cases: no extra gives page 0; each valid constant opens its page; out-of-range values give page 0; and with a saved instance state the extra does not override the restored page. A further check that `start` adds the new-task flag only for non-activity contexts would cover the helper. The event handlers should still move to pages 1 and 2 exactly as before.

@@ -9,6 +9,8 @@
  */
 package ralbevel.gjstore.role_dz_gjgw.customerSubscribeList;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -63,6 +65,18 @@
     TextView tvSelect;
 
     /**
+     * Intent extra holding the position of the page to show first. Accepted values are
+     * TAB_WAIT_RECEIVE, TAB_HANDLING and TAB_FINISHED; anything else leaves the first page shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** 待领取 */
+    public static final int TAB_WAIT_RECEIVE = 0;
+    /** 处理中 */
+    public static final int TAB_HANDLING = 1;
+    /** 处理完成 */
+    public static final int TAB_FINISHED = 2;
+
+    /**
      * 为了防止在搜索框被折叠后，继续向上滑动导致刷新搜索框背景色
      */
     private int lastScrollOffset;
@@ -106,6 +120,12 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
 
+        // On a fresh start the caller may ask for a particular page. After recreation the pager
+        // restores its own page, so the extra is ignored then.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readInitialTab(getIntent()), false);
+        }
+
         // Posted so that it runs after layout. Before layout, getWidth and getHeight would return
         // 0 and every rate below would be 0 or meaningless.
         tvSearch.post(this::listenAppBarOffset);
@@ -113,6 +133,30 @@
         // The tabs already exist because setupWithViewPager ran above, so updateTabTitles can find
         // them by index when the response arrives.
         loadCounts();
+    }
+
+    /**
+     * Opens the list on the given page, one of TAB_WAIT_RECEIVE, TAB_HANDLING or TAB_FINISHED.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, CustomerSubscribeListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested page from the intent. A missing or out-of-range value gives the first
+     * page, so callers that start this screen without extras keep today's behaviour.
+     */
+    private static int readInitialTab(Intent intent) {
+        int tab = intent == null ? TAB_WAIT_RECEIVE : intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_WAIT_RECEIVE);
+        if (tab < TAB_WAIT_RECEIVE || tab > TAB_FINISHED) {
+            return TAB_WAIT_RECEIVE;
+        }
+        return tab;
     }
 
     /**
@@ -204,8 +248,8 @@
     @Subscribe
     public void event(CustomerSubscribeCreateSuccess event) {
         if (event != null) {
-            // Index 1 is the handling page.
-            viewPager.setCurrentItem(1);
+            // Switch to the handling page.
+            viewPager.setCurrentItem(TAB_HANDLING);
             loadCounts();
         }
     }
@@ -216,7 +260,7 @@
     @Subscribe
     public void event(CustomerSubscribeReceiveSuccessEvent event) {
         if (event != null) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(TAB_HANDLING);
             loadCounts();
         }
     }
@@ -237,8 +281,8 @@
     @Subscribe
     public void event(CustomerSubscribeDisposeSuccessEvent event) {
         if (event != null) {
-            // Index 2 is the finished page.
-            viewPager.setCurrentItem(2);
+            // Switch to the finished page.
+            viewPager.setCurrentItem(TAB_FINISHED);
             loadCounts();
         }
     }
